The recharge amount screen starts with nothing selected, even when amounts are in stock. Tapping next straight away only produces the "请选择充值金额" prompt. When the amount list loads, the first in-stock amount should be selected and highlighted by default, so the user can continue right away.

When the amount list arrives in handleMsg under getUCardValueList_success, the code builds a UCardValueListAdapter, attaches it to the grid and registers the item click listener. It does nothing else. selectedValue therefore stays null until the user taps an amount in onItemClick. The card list already picks the first card by default, so the two halves of the screen behave differently. A user who accepts the defaults and presses next gets "请选择充值金额" instead of an order.

I want the first amount the next button would accept. That means the first model with udi_state equal to 1, since onClick treats only that state as in stock. Simply taking cardValues.get(0), the way the card list does, is not enough. If that first amount is out of stock, the default would lead straight to the "当前充值金额缺货" toast. So I walk the list in order and stop at the first in-stock entry. I set selectedValue to it and call cardValueAdapter.setCheckedById with its udi_id. That is the same pair of steps onItemClick performs, so the grid highlights the selection exactly as a tap would. I put this in a small private helper next to onItemClick. I call it only inside the existing non-empty branch, right after the adapter exists, because setCheckedById needs the adapter.

Edge cases. With an empty or null list the branch is skipped, and selectedValue stays null as the existing comment says. If every amount is out of stock, nothing is selected and the user still gets the "choose an amount" prompt, which is accurate. Later taps replace the default through onItemClick as before. In the stored flow the balance checks in onClick still run on the preselected amount, so an amount above the balance is still refused with "可用油卡余额不足".

For example, take a list whose udi_state values are 0, 1, 1. Today selectedValue is null after loading. With the helper it becomes the second entry, and that entry is shown as checked. For a list whose udi_state values are all 0, the result is null under both the old and the new lines. A test should cover both lists and check which item the adapter marks as checked.

@@ -256,11 +256,13 @@
                 // 所有油卡充值金额
                 List<UCardValueModel> cardValues = (List<UCardValueModel>) data;
                 // With an empty list no adapter or click listener is set, so selectedValue stays
-                // null and the next button asks for an amount.
+                // null and the next button asks for an amount. Otherwise the first in-stock
+                // amount is selected by default.
                 if(cardValues!=null&&cardValues.size()>0){
                     cardValueAdapter = new UCardValueListAdapter(this,cardValues,operType);
                     gv_cardValuelist.setAdapter(cardValueAdapter);
                     gv_cardValuelist.setOnItemClickListener(this);
+                    selectFirstInStockValue(cardValues);
                 }
                 break;
             case MsgCode.BenBenUCard.getUCardValueList_faild:
@@ -321,6 +323,21 @@
     }
 
     /**
+     * 默认选中第一个有货的充值金额
+     * @param cardValues 所有油卡充值金额
+     */
+    private void selectFirstInStockValue(List<UCardValueModel> cardValues){
+        // Same in-stock rule as the next button; with nothing in stock no amount is selected.
+        for(UCardValueModel value : cardValues){
+            if(value!=null&&value.udi_state==1){
+                selectedValue = value;
+                cardValueAdapter.setCheckedById(value.udi_id);
+                break;
+            }
+        }
+    }
+
+    /**
      * 充值类型 预购后充值，直充
      */
     public enum OperRechargeOilCardType {
